The Glide loading routine does everything in one long run: it picks the load call for the source type, encodes bitmaps, sets disk caching, applies the placeholder and error images, and starts the request. It repeats the same request manager lookup in every branch, and it keeps asking whether the request is null although every branch assigns one. This makes it hard to see what really varies by source type. Please simplify it so that each concern reads on its own and the repetition is gone. Behaviour must stay exactly the same for callers and for every supported source type.

The routine starts with requestBuilder set to null and then walks a chain of instanceof tests on source. Every arm, including the final else, assigns requestBuilder from a Glide load call. After the chain come four separate blocks, each guarded by requestBuilder != null: one for disk caching, one for the placeholder, one for the error image and one for the final into. So a single method decides what to load, how to decorate it and when to start it.

The null guards are the clearest noise. The chain ends in an else that also assigns, so no path reaches the guards with the initial null still in place. They could only matter if Glide itself handed back null from load or loadFromMediaStore, and its fluent API is not built to do that. The guards suggest an unsupported source that gets silently skipped, which is misleading, because an unrecognised type goes to the general load call.

The second kind of noise is Glide.with(context), which is written out eight times. The only things that differ between arms are the cast and, for a Uri, the use of loadFromMediaStore. With the lookup repeated on every line, that one meaningful difference is easy to overlook. Obtaining the RequestManager once and passing it to the type selection leaves only the varying part in each arm.

The Bitmap arm is the odd one out. It is the only arm that converts its input before loading, and once it has the PNG bytes it makes the same kind of load call as the byte[] arm further down. It is really a conversion followed by an existing case. I want to treat it that way: turn a Bitmap into a byte array up front, let every other source through untouched, and let the byte[] arm handle the result.

That leaves three small private helpers. createRequest takes the manager and the model and returns the matching builder from each arm. applySettings adds SOURCE caching and the two images and returns the builder. encodeAsPng holds the stream and compress call. The remaining code in load then reads as one sentence: convert if needed, create the request, apply the settings, and go into the target.

I considered only hoisting Glide.with(context) into a local variable at the top of the chain and leaving the Bitmap arm where it is. That is smaller, but it moves the manager lookup ahead of the PNG compression, whereas today the compression finishes first. If either step throws, the order decides which failure appears. Converting before asking for the manager keeps the present order, so I prefer that.

I also considered folding the placeholder and error handling into one shared routine, since both test for Integer and then for Drawable. The builder methods they call are different, though, so sharing would need some callback or a flag to choose between them. Two plain if/else pairs are shorter and clearer than that. Removing the guard around each already takes away a level of nesting, and the note about unboxing the Integer to the resource-id overload stays beside the code it explains.

Take a source that is the String "cover.png", a placeholder of Integer 7 and a null error. Today the first arm assigns load("cover.png"), then the guards pass, SOURCE is set, placeholder(7) is called, neither error test matches, and into runs. Afterwards the conversion leaves "cover.png" alone, createRequest returns load("cover.png") from the first arm, and applySettings sets SOURCE and placeholder(7) and skips the error. The calls on the builder are the same, in the same order.

Now take a Bitmap source. Today it is compressed with PNG and quality 100 into a ByteArrayOutputStream, and the resulting array is loaded as bytes. Afterwards encodeAsPng makes the same compress call with the same arguments, the array becomes the model, and it fails the String, Integer, Uri, URL and File tests before matching byte[]. Glide receives the same bytes through the same overload, after the same compression step.

A null source deserves a look because instanceof is false for null everywhere. Today it falls to the else and calls load with an Object-typed null. The conversion also leaves null as it is, and the parameter of createRequest is declared as Object, so the last arm still resolves to the generic overload. The casts in the other arms stay for the same reason: they select the overload at compile time, and dropping them would send everything through the generic one.

Callers chain with, setSource, setPlaceholder, setError and into, and none of those are affected, since the new methods are private. The only extra dependency is the import of RequestManager, which belongs to the Glide library already in use. I keep the raw DrawableRequestBuilder type, because the arms produce builders for different model types and the present code already treats them that way. Generics would add wildcards without making the selection any safer.

A test should pin the overload chosen for each type, above all that a Uri goes through loadFromMediaStore and that a Bitmap arrives as PNG bytes. It should also check that SOURCE is always applied, that an Integer and a Drawable each reach the right placeholder and error methods, and that other values for them are ignored. One caveat is that a mocked manager returning null from load would now fail in applySettings instead of doing nothing, so any such test double would need to return a builder.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.ByteArrayOutputStream;
@@ -64,59 +65,57 @@
             return;
         }
 
-        DrawableRequestBuilder requestBuilder = null;
+        // There is no Bitmap overload, so a bitmap is encoded in memory as PNG and loaded as
+        // bytes.
+        Object model = source instanceof Bitmap ? encodeAsPng((Bitmap) source) : source;
+        applySettings(createRequest(Glide.with(context), model)).into(target);
+    }
 
+    private static DrawableRequestBuilder createRequest(RequestManager requests, Object source) {
         if (source instanceof String) {
-            requestBuilder = Glide.with(context).load((String) source);
+            return requests.load((String) source);
         } else if (source instanceof Integer) {
-            requestBuilder = Glide.with(context).load((Integer) source);
+            return requests.load((Integer) source);
         } else if (source instanceof Uri) {
             // A Uri goes through loadFromMediaStore rather than plain load.
-            requestBuilder = Glide.with(context).loadFromMediaStore((Uri) source);
+            return requests.loadFromMediaStore((Uri) source);
         } else if (source instanceof URL) {
-            requestBuilder = Glide.with(context).load((URL) source);
-        } else if (source instanceof Bitmap) {
-            // There is no Bitmap overload here, so the bitmap is encoded in memory as PNG and
-            // loaded as bytes. PNG is lossless, so the quality value of 100 does not change the
-            // output.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            ((Bitmap) source).compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            requestBuilder = Glide.with(context).load(byteArray);
+            return requests.load((URL) source);
         } else if (source instanceof File) {
-            requestBuilder = Glide.with(context).load((File) source);
+            return requests.load((File) source);
         } else if (source instanceof byte[]) {
-            requestBuilder = Glide.with(context).load((byte[]) source);
+            return requests.load((byte[]) source);
         } else {
-            requestBuilder = Glide.with(context).load(source);
+            return requests.load(source);
+        }
+    }
+
+    private DrawableRequestBuilder applySettings(DrawableRequestBuilder requestBuilder) {
+        // SOURCE caches the originally fetched data; this builder keeps its own type, so no
+        // cast is needed.
+        requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+
+        if (placeholder instanceof Integer) {
+            // The Integer is unboxed to the int resource-id overload, and the same rule
+            // applies to the error image below.
+            requestBuilder = requestBuilder.placeholder((Integer) placeholder);
+        } else if (placeholder instanceof Drawable) {
+            requestBuilder = requestBuilder.placeholder((Drawable) placeholder);
         }
 
-        if (requestBuilder != null) {
-            // SOURCE caches the originally fetched data; this builder keeps its own type, so no
-            // cast is needed.
-            requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (error instanceof Integer) {
+            requestBuilder = requestBuilder.error((Integer) error);
+        } else if (error instanceof Drawable) {
+            requestBuilder = requestBuilder.error((Drawable) error);
         }
 
-        if (requestBuilder != null) {
-            if (placeholder instanceof Integer) {
-                // The Integer is unboxed to the int resource-id overload, and the same rule
-                // applies to the error image below.
-                requestBuilder = requestBuilder.placeholder((Integer) placeholder);
-            } else if (placeholder instanceof Drawable) {
-                requestBuilder = requestBuilder.placeholder((Drawable) placeholder);
-            }
-        }
+        return requestBuilder;
+    }
 
-        if (requestBuilder != null) {
-            if (error instanceof Integer) {
-                requestBuilder = requestBuilder.error((Integer) error);
-            } else if (error instanceof Drawable) {
-                requestBuilder = requestBuilder.error((Drawable) error);
-            }
-        }
-
-        if (requestBuilder != null) {
-            requestBuilder.into(target);
-        }
+    private static byte[] encodeAsPng(Bitmap bitmap) {
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 }
